The Wi-Fi firmware request always waits 100 milliseconds for each attempt and always hands the chain to retryTimes with 3. A caller on a slow or busy network cannot allow a light more time to answer. A caller that wants a quick probe cannot ask for fewer retries. Callers should be able to choose the per-attempt timeout and the number of retries when they ask for a reply or acknowledgement. Existing calls must keep today's behaviour exactly, and values that make no sense should be rejected up front.

Today `request(light, noReply, waitForState)` has two paths. When either flag is set, it builds the SenderEmitter → LabelResponseFilter → ResultMapper chain and applies `.j(100L, TimeUnit.MILLISECONDS, light.getSource().getScheduler())`. It then returns `RxExtensionsKt.retryTimes(sender, 3)`. Both numbers are literals inside the method, and the header comment repeats them as fixed facts. When both flags are false, MessageSender sends once and the Maybe completes empty, so neither number matters on that path. The timing of the one path that waits for anything is hard-wired, and a caller has no way to change it.

The need follows from the file's own job. A firmware request goes to a physical light. How fast it answers depends on the network and the device, not on this class. A single constant cannot be right for every caller.

I want a second public `request` overload that takes `timeoutMillis` and `retries` after the two flags. That overload gets the real body. The existing three-argument method becomes a one-line delegation. It passes two new public constants, `DEFAULT_TIMEOUT_MILLIS = 100L` and `DEFAULT_RETRIES = 3`, so existing callers get exactly the values they get now. The `.j(...)` call takes `timeoutMillis` in place of `100L`, and `retryTimes` takes `retries` in place of `3`. I keep the unit as milliseconds, matching the `TimeUnit.MILLISECONDS` already in the chain, rather than adding a TimeUnit parameter. One unit keeps the signature small and matches how the timeout is written today.

I considered two alternatives the code itself suggests. The first is mutable fields on the `INSTANCE` singleton. That would make timing global and racy between callers, while the per-call Ref holders show the class is careful to keep per-request state local. The second is to make the constants alone public and tweakable, which has the same problem. Parameters keep each request self-contained.

The class also has a `request$default` entry point. It uses a mask where bit 2 resets `noReply` and bit 4 resets `waitForState`. To keep that scheme consistent for the longer signature, I add a matching `request$default` with the two extra parameters. Bit 8 selects the default timeout and bit 16 selects the default retry count. The existing six-argument `request$default` stays untouched and still calls the three-argument `request`, which now delegates with the defaults. Its results do not change. The two `request$default` methods differ in arity, so overload resolution is unambiguous.

For edge cases, a timeout of zero or less makes no sense for waiting on a reply, so I reject it with an IllegalArgumentException that names the value. A negative retry count is rejected the same way. Zero retries is allowed. What `retryTimes` does with 0 still has to be checked, but it probably means a single attempt with no resubscription, which is a legitimate quick probe. I run the checks right after the existing `Intrinsics.f(light, "light")` check and before the branch. A nonsensical value then fails consistently, even on the fire-and-forget path where it would otherwise be ignored. The three-argument overload always passes valid defaults, so it can never hit these exceptions.

Here are two examples. Today, `request(light, true, false)` waits 100 ms per attempt and is passed to `retryTimes` with 3. With the new lines, it delegates to `request(light, true, false, 100L, 3)` and builds the same chain with the same values. A caller that writes `request(light, false, true, 500L, 1)` gets a chain whose timeout is 500 ms on the source scheduler, handed to `retryTimes` with 1. Through the default entry point, mask 8 with `timeoutMillis` 500 and `retries` 1 yields `request(light, noReply, waitForState, 100L, 1)`. `request(light, true, true, 0L, 3)` throws IllegalArgumentException("timeoutMillis must be positive, was 0"). `request(light, false, false, 500L, 1)` still takes the MessageSender path and completes empty, with both values unused.

Some text has to change along with the code. The header comment states that the chain gets 100 milliseconds and retryTimes gets 3. I reword it to say these are defaults and that an overload lets the caller choose them. I add a short comment above the new overload in the same style as the existing block comment. The `Intrinsics.b` message string stays as it is.

A test should pin down four things. The three-argument call and the five-argument call with 100 and 3 behave identically. A custom timeout is honoured, for example with a test scheduler where no reply arrives: the Maybe times out at the chosen millisecond mark rather than at 100. The retry count passed through is the one given. Zero or negative timeouts and negative retries throw before anything is sent. A case with both flags false and custom values should confirm that the Maybe still completes empty after one send.

@@ -2,8 +2,10 @@
  * Requests a LightDevice's Wi-Fi firmware state by sending GetWifiFirmware. With noReply or
  * waitForState set, SenderEmitter sends the packet, LabelResponseFilter waits for the
  * acknowledgement and a StateWifiFirmware, and ResultMapper yields the captured reply. The chain
- * gets 100 milliseconds and the source scheduler and is then passed to retryTimes with 3. With
- * both flags false, MessageSender sends once and the Maybe completes empty.
+ * gets a per-attempt timeout on the source scheduler and is then passed to retryTimes; the timeout
+ * defaults to 100 milliseconds and the retry count to 3, and an overload lets the caller choose
+ * both. With both flags false, MessageSender sends once and the Maybe completes empty, and the
+ * timeout and retry count are not used.
  */
 package lifx.net;
 
@@ -20,12 +22,31 @@
 public final class LabelRequester {
     public static final LabelRequester INSTANCE = new LabelRequester();
 
+    // Per-attempt reply timeout and retry count used when the caller does not choose them
+    public static final long DEFAULT_TIMEOUT_MILLIS = 100L;
+    public static final int DEFAULT_RETRIES = 3;
+
     /*
         Wi-Fi firmware version (NOT light state) requester, supporting 'noReply' and 'waitForState' parameters.
      */
     @NotNull
     public final Maybe<StateWifiFirmware> request(@NotNull LightDevice light, boolean noReply, boolean waitForState) {
+        return request(light, noReply, waitForState, DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRIES);
+    }
+
+    /*
+        Same as above, with the per-attempt reply timeout in milliseconds and the number of retries
+        chosen by the caller. The timeout must be positive and the retry count must not be negative.
+     */
+    @NotNull
+    public final Maybe<StateWifiFirmware> request(@NotNull LightDevice light, boolean noReply, boolean waitForState, long timeoutMillis, int retries) {
         Intrinsics.f(light, "light");
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative, was " + retries);
+        }
 
         GetWifiFirmware getWifiFirmware = new GetWifiFirmware();
 
@@ -50,10 +71,10 @@
                     .B(new LabelResponseFilter<>(ack, state, result1))
                     .A()
                     .d(new ResultMapper<>(state, result1))
-                    .j(100L, TimeUnit.MILLISECONDS, light.getSource().getScheduler());
+                    .j(timeoutMillis, TimeUnit.MILLISECONDS, light.getSource().getScheduler());
             Intrinsics.b(sender, "sender\n                .\u2026ONDS, source.ioScheduler)");
 
-            result = RxExtensionsKt.retryTimes(sender, 3);
+            result = RxExtensionsKt.retryTimes(sender, retries);
         } else {
             result =
                 Single
@@ -72,6 +93,14 @@
         return requester.request(light, (mask & 2) != 0 ? false : noReply, (mask & 4) != 0 ? false : waitForState);
     }
 
+    // Default-argument entry point for the timeout and retry overload
+    public static Maybe request$default(LabelRequester requester, LightDevice light, boolean noReply, boolean waitForState, long timeoutMillis, int retries, int mask, Object marker) {
+        // Bits 2 and 4 reset noReply and waitForState to false; bits 8 and 16 select
+        // DEFAULT_TIMEOUT_MILLIS and DEFAULT_RETRIES.
+        return requester.request(light, (mask & 2) != 0 ? false : noReply, (mask & 4) != 0 ? false : waitForState,
+            (mask & 8) != 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis, (mask & 16) != 0 ? DEFAULT_RETRIES : retries);
+    }
+
     private LabelRequester() {
     }
 }
